Tapping a light on the hood screen switches it off and on, but switching on always sends the attribute's maximum. A user who has dimmed the cooktop or ambient light loses that level after one off-and-on and has to set it again.

A tap that switches a light on should bring back the level the light had when this screen's view model last sent the command that switched it off. Full brightness should remain the result when no usable level is known. Levels must be kept separately per light and must not carry over to another hood.

The click listener in setupLightControl has only two possible values to send. An activated view sends minValue, and any other view sends maxValue. The listener fetches the light's intensity attribute from the snapshot, but it uses that attribute only for its bounds, so the level the light is at when the user switches it off is never kept. By the time of the next tap the light has gone down to the minimum, and the snapshot probably no longer holds the old level either.

Take a cooktop light with minValue 0, maxValue 100 and a current level of 40. The first tap sends 0 and the second sends 100, so the dimmed setting is gone. With the new behaviour the first tap still sends 0, but 40 is stored just before the command leaves, and the second tap sends 40. If the light is at 100 when it is switched off, the second tap sends 100, exactly as it does now.

The remaining question is where to capture the level. The click listener is the obvious place, but a tap is not the only way a light goes off. HoodGeneralFragment also calls sendCommand directly with its own key-value map, and that map can probably carry a light intensity. Since the listener goes through sendCommand too, capturing there covers both routes with one rule: when a command takes an intensity to its minValue or below, the level in the snapshot is the one worth keeping.

The capture has to happen before the command is forwarded. PdpViewModel may update its snapshot as soon as a command is sent, and I expect the demo variant to do something like that. Reading the level after forwarding could then find the minimum and miss the value I want. So sendCommand first looks at the snapshot and then hands the same map to pdpViewModel. The map is only read, which means the keys and values that go out are the ones the caller passed in.

A level is stored only when it is above minValue. This matters for a quick double tap. If the view is still activated when the second tap arrives, another 0 is sent while the snapshot may already read 0. Storing that 0 would overwrite the 40, so the comparison skips it and the earlier level survives. For the same reason I don't discard the level once it has been used. Two quick taps on a view that is not yet activated should both send 40, rather than 40 followed by 100.

On the way back on, the stored level has to lie above the current minValue and no higher than the current maxValue; otherwise maxValue is used. The bounds come from the snapshot at the moment of the tap, so they could differ from those in force when the level was stored. With bounds 0 and 100, a stored 40 is accepted. If the maximum were 30 by then, the tap would send 30. The comment about inverted bounds also stays true: with min 5 and max 2 no stored level can satisfy both comparisons, so the tap still arrives at 2 and is dropped as before.

The listener currently maps COOKTOP and AMBIENT to their intensity attributes inside its own when. The capture needs the same mapping to find the command key and the current value, and two copies could drift apart. I move the mapping into one private function that returns null for any other light type. The listener then returns early on null, so those types still send nothing, as the existing comment says.

Levels are stored per LightType, so dimming the ambient light has no effect on what the cooktop light comes back to. They also belong to one hood. HoodActivity calls setDeviceId on the view model, and this is a natural place to clear the map. I compare the id with the previous one instead of clearing every time, because the activity may well pass the same id again after it is recreated, and the user would then lose the level for no reason. It still has to be checked whether the activity and the fragment share one view model instance. If they don't, the fragment's levels simply last as long as its own instance.

Both setDeviceId and sendCommand are expression functions whose return type is inferred from PdpViewModel. I keep that by wrapping the body in run and leaving the forwarded call as the last expression, so callers get the same result type and value without my spelling the type out here. The signature of setupLightControl stays as it is, and the fragment's existing AMBIENT call picks up the new behaviour without being touched.

I considered making this an extra parameter that is off by default. That would leave the present loss in place until every screen asked for something else, and I see no reason for a screen to want the dimmed level thrown away. The cost is that a tap no longer jumps straight to full brightness for someone who had dimmed the light, which is precisely the difference being asked for.

There is one limit I accept. If the light is switched off on the hood itself, no command passes through sendCommand, so the next tap uses whatever level was stored earlier, or the maximum if there is none. Watching every snapshot would close this gap, but it would need a permanent observer on the shared LiveData, which seems too much for a convenience. The levels also live only in memory, so a new view model starts again from the maximum.

Tests should pin down the sequence at 40 with bounds 0 and 100, first through taps and then with the off command sent directly through sendCommand. They should also check that a repeated off at level 0 keeps the 40, that a first tap with nothing stored sends 100, and that a stored level above a lowered maximum falls back to that maximum. Two more cases belong to setDeviceId: a different id makes the next tap send the maximum, while the same id keeps the level.

@@ -71,15 +71,23 @@
 
   abstract fun setAutoLightSleepInterval(startTime: String, endTime: String)
 
+  // The level each light had when a command last switched it off. Always above the minValue of that
+  // moment, and kept in memory only.
+  private val lastLightLevels = HashMap<LightType, Int>()
+
+  // The device that lastLightLevels belongs to, or null before the first setDeviceId call.
+  private var lightLevelsDeviceId: String? = null
+
   fun setupLightControl(lightSection: View, lightType: LightType) {
-    // A tap toggles the chosen light between its bounds: an activated view sends the attribute's
-    // minValue, and any other view sends its maxValue. Nothing is sent before a snapshot exists or
+    // A tap switches the chosen light off or on: an activated view sends the attribute's minValue,
+    // and any other view sends the level the light had before it was switched off, or its maxValue
+    // when no usable level is known. Nothing is sent before a snapshot exists or
     // when the snapshot has no intensity for this light type.
     lightSection.setOnClickListener { v: View ->
       val devicePicture = devicePictureLD.value?.data ?: return@setOnClickListener
       val lightIntensity = devicePicture.getLightIntensity(lightType)
       lightIntensity?.let {
-        val newValue = if (v.isActivated) it.minValue else it.maxValue
+        val newValue = if (v.isActivated) it.minValue else switchOnLevel(lightType, it.minValue, it.maxValue)
 
         // Both range checks fail only when minValue exceeds maxValue. For example, with min 5 and
         // max 2 the tap is dropped in either state.
@@ -91,16 +99,46 @@
 
         // Only cooktop and ambient lights map to an intensity attribute, so other light types send
         // nothing.
-        when (lightType) {
-          LightType.COOKTOP -> sendCommand(hashMapOf(HoodAttributes.COOKTOP_LIGHT_INTENSITY.intValue().toString() to newValue))
-          LightType.AMBIENT -> sendCommand(hashMapOf(HoodAttributes.AMBIENT_LIGHT_INTENSITY.intValue().toString() to newValue))
-          else -> {}
-        }
+        val attribute = intensityAttributeOf(lightType) ?: return@setOnClickListener
+        sendCommand(hashMapOf(attribute.intValue().toString() to newValue))
 
       }
     }
   }
 
+
+  private fun intensityAttributeOf(lightType: LightType): HoodAttributes? = when (lightType) {
+    LightType.COOKTOP -> HoodAttributes.COOKTOP_LIGHT_INTENSITY
+    LightType.AMBIENT -> HoodAttributes.AMBIENT_LIGHT_INTENSITY
+    else -> null
+  }
+
+  /**
+   * Returns the remembered level of the light if it still lies above minValue and within maxValue,
+   * and maxValue otherwise.
+   */
+  private fun switchOnLevel(lightType: LightType, minValue: Int, maxValue: Int): Int {
+    val lastLevel = lastLightLevels[lightType] ?: return maxValue
+    return if (lastLevel > minValue && lastLevel <= maxValue) lastLevel else maxValue
+  }
+
+  /**
+   * Stores the current level of every light that the commands are about to switch off. Must run
+   * before the commands are sent, while the snapshot still holds that level.
+   */
+  private fun rememberLightLevels(commands: Map<String, Int>) {
+    val devicePicture = devicePictureLD.value?.data ?: return
+    for (lightType in listOf(LightType.COOKTOP, LightType.AMBIENT)) {
+      val attribute = intensityAttributeOf(lightType) ?: continue
+      val newValue = commands[attribute.intValue().toString()] ?: continue
+      val minValue = devicePicture.getLightIntensity(lightType)?.minValue ?: continue
+      if (newValue > minValue) continue
+
+      // A light that is already off keeps the level remembered earlier.
+      val currentLevel: Int = devicePicture[attribute.key]?.currentValue ?: continue
+      if (currentLevel > minValue) lastLightLevels[lightType] = currentLevel
+    }
+  }
 
   fun setupLightAutoModeControl(lightAutoView: SwitchCompat, lightSection: View) {
     lightAutoView.setOnCheckedChangeListener { _, isChecked ->
@@ -145,7 +183,12 @@
    * PdpViewModel, and these members forward to it, so every hood screen reads and writes the same
    * state.
    */
-  fun setDeviceId(deviceId: String) = pdpViewModel.setDeviceId(deviceId)
+  fun setDeviceId(deviceId: String) = run {
+    // Remembered light levels belong to one hood. Setting the same id again keeps them.
+    if (deviceId != lightLevelsDeviceId) lastLightLevels.clear()
+    lightLevelsDeviceId = deviceId
+    pdpViewModel.setDeviceId(deviceId)
+  }
 
   val loadDeviceLD: LiveData<Resource<Device>>
     get() = pdpViewModel.loadDeviceLD
@@ -160,9 +203,13 @@
 
   /**
    * Keys are attribute ids written as decimal strings, and values are the integers to set, as the
-   * light setup methods above build them.
-   */
-  fun sendCommand(commands: HashMap<String, Int>) = pdpViewModel.sendCommand(commands)
+   * light setup methods above build them. A command that switches a light off also stores the level
+   * the light had, so that a later tap can bring it back.
+   */
+  fun sendCommand(commands: HashMap<String, Int>) = run {
+    rememberLightLevels(commands)
+    pdpViewModel.sendCommand(commands)
+  }
 
   fun updateDataModel() = pdpViewModel.updateDataModel()
 
